Turning on ANR handling through the shared callback can leave ANR detection permanently off. The cached-report upload and the detector scheduling share one try block. If checking the reporting setting or sending the cached reports throws, the periodic ANR check is never scheduled. The "started" flag is already set by then, so later calls cannot start it either. One failed upload of old reports should not disable detection of new ANRs for the rest of the process. A failure while sending cached reports should still be reported, and the detector should be scheduled anyway.

The default branch of `c(boolean)` is the path that ANR handling goes through. `STAGE_15` is the instance registered as the ANR report handler. When `enabled` is true, it takes the `AnrReportUploader` class lock and skips everything if `CrashReporter.isTracked(AnrReportUploader.class)` is true. Inside a single try block, it flips `AnrReportUploader.started` with `getAndSet(true)`. If reporting is enabled, it calls `AnrReportUploader.sendCachedAnrReports()`. Then, unless `AnrDetector` is tracked, it schedules `AnrDetector.anrCheckTask` at a fixed rate of 500 milliseconds. Every throwable that reaches the outer catch is reported against `AnrReportUploader`.

The weakness is the order inside that one try. `getAndSet(true)` runs first. The report upload and the reporting check come next. The detector scheduling comes last. If `ApiConfig.isReportingEnabled()` or `sendCachedAnrReports()` throws, control jumps straight to the outer catch and `scheduleAtFixedRate` never runs. The existing comment says the detector "is scheduled either way". That holds only when the upload succeeds.

The failure is also permanent. The flag is already true, so any later `c(true)` call returns from the `getAndSet` check without doing anything. The outer catch reports the throwable against `AnrReportUploader`. That is probably what makes `isTracked(AnrReportUploader.class)` return true afterwards, which would shut later calls out even earlier. Either way, an error while sending old reports silently disables detection of new ANRs for the rest of the process.

Here is an example. Reporting is enabled and `sendCachedAnrReports()` throws a runtime exception on the first `c(true)`. Under the present lines, `started` becomes true, the exception is reported against `AnrReportUploader`, and no check is ever scheduled. A second `c(true)` finds the flag set and does nothing. Under the new lines, the same exception is reported against `AnrReportUploader` from a narrower catch. Execution then continues to the scheduling step, and `anrCheckTask` runs immediately and then every 500 milliseconds. A second call still does nothing, because the flag is set, and that is correct now that the detector is running.

I want the upload to be a best-effort step that cannot take the detector down with it. I will move the whole start-up out of the switch into a private static helper. That helper keeps the lock, the tracking check, the `getAndSet` and the outer catch. It calls two further helpers. One wraps both `isReportingEnabled()` and `sendCachedAnrReports()` in its own try/catch, which reports against `AnrReportUploader` and then returns normally. The other does the `AnrDetector` tracking check and scheduling, with its existing catch that reports against `AnrDetector`.

The default branch then shrinks to a single call inside `if (enabled)`, which keeps `c(false)` a no-op in every mode. Modes 13 and 14 are untouched. The helpers are static because nothing in them depends on the instance's mode, matching how the branch already ignored `this`.

I considered simply moving the scheduling ahead of the upload inside the existing block. That would fix the example, but it reorders the two side effects, and the present order may matter: reports are sent before the new detector can add to them. It would also still let an upload failure escape to the generic catch. Isolating the upload keeps the order and confines the failure to it.

I also considered clearing `started` when scheduling fails, so that a later call could retry. The current comment documents that later calls do not retry after a scheduling failure. A retry would probably be blocked anyway once `AnrDetector` is tracked after its crash report. I am keeping that behaviour as it is.

The edge cases stay as they were. If `AnrReportUploader` is already tracked, nothing happens. If `AnrDetector` is tracked, the upload still runs but nothing is scheduled. A scheduling failure is reported against `AnrDetector`, and the flag stays set. The outer catch still reports anything unexpected against `AnrReportUploader`, for example a throwable from the `AnrDetector` tracking check, exactly as before. The lock still serialises concurrent callers, and `getAndSet` still admits exactly one.

The comments move with the code. The text saying the detector is scheduled "either way" becomes true once the upload has its own catch. The javadoc on `c` gains a sentence saying that an upload failure is reported but does not prevent the detector from being scheduled.

A test should make `sendCachedAnrReports()` throw with reporting enabled. It should then assert three things: the throwable is reported against `AnrReportUploader`, the scheduler receives the task with an initial delay of 0 and a period of 500 milliseconds, and a second `c(true)` schedules nothing further. It should do the same with `isReportingEnabled()` throwing. With reporting disabled, it should check that scheduling still happens. With `enabled` false, it should check that no state changes.

@@ -351,7 +351,8 @@
    /**
     * Passing false does nothing in any mode. Mode 13 raises a config flag, mode 14 submits the
     * model-store task unless CrashReporter is tracking the loader, and every other mode starts ANR
-    * handling.
+    * handling. A failure while sending cached ANR reports is reported but does not keep the detector
+    * from being scheduled.
     */
    public final void c(boolean enabled) {
       switch(this.mode) {
@@ -377,38 +378,7 @@
          break;
       default:
          if (enabled) {
-            // Holding the AnrReportUploader class lock makes concurrent calls run one at a time.
-            // The atomic getAndSet then lets only the first call that gets past the tracking check
-            // send cached reports and schedule the detector.
-            synchronized (AnrReportUploader.class) {
-               if (!CrashReporter.isTracked(AnrReportUploader.class)) {
-                  try {
-                     // ANR handling is started only once.
-                     if (!AnrReportUploader.started.getAndSet(true)) {
-                        // Cached reports are sent only when reporting is enabled, but the detector
-                        // is scheduled either way.
-                        if (ApiConfig.isReportingEnabled()) {
-                           AnrReportUploader.sendCachedAnrReports();
-                        }
-
-                        if (!CrashReporter.isTracked(AnrDetector.class)) {
-                           try {
-                              // The check runs immediately and then every 500 milliseconds. A
-                              // scheduling failure is reported against AnrDetector, and the
-                              // started flag stays set, so later calls do not retry.
-                              AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.anrCheckTask, 0L, 500, TimeUnit.MILLISECONDS);
-                           } catch (Throwable e) {
-                              CrashReporter.reportCrash(e, AnrDetector.class);
-                           }
-                        }
-                     }
-                  } catch (Throwable e) {
-                     // Failures elsewhere in the block are reported against AnrReportUploader. By
-                     // then the started flag may already be set.
-                     CrashReporter.reportCrash(e, AnrReportUploader.class);
-                  }
-               }
-            }
+            startAnrHandling();
          }
       }
 
@@ -420,4 +390,60 @@
    public final Object then(Task task) {
       return FcmBroadcastProcessor.d(task);
    }
+
+   /**
+    * Starts ANR handling once: cached reports are sent first, then the detector is scheduled.
+    */
+   private static void startAnrHandling() {
+      // Holding the AnrReportUploader class lock makes concurrent calls run one at a time. The
+      // atomic getAndSet then lets only the first call that gets past the tracking check send
+      // cached reports and schedule the detector.
+      synchronized (AnrReportUploader.class) {
+         if (!CrashReporter.isTracked(AnrReportUploader.class)) {
+            try {
+               // ANR handling is started only once.
+               if (!AnrReportUploader.started.getAndSet(true)) {
+                  // Cached reports are sent only when reporting is enabled, but the detector is
+                  // scheduled either way, even when sending fails.
+                  sendCachedAnrReportsSafely();
+                  scheduleAnrDetector();
+               }
+            } catch (Throwable e) {
+               // Failures elsewhere in the block are reported against AnrReportUploader. By then
+               // the started flag may already be set.
+               CrashReporter.reportCrash(e, AnrReportUploader.class);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends cached ANR reports when reporting is enabled. Any throwable is reported against
+    * AnrReportUploader and not rethrown, so the caller goes on to schedule the detector.
+    */
+   private static void sendCachedAnrReportsSafely() {
+      try {
+         if (ApiConfig.isReportingEnabled()) {
+            AnrReportUploader.sendCachedAnrReports();
+         }
+      } catch (Throwable e) {
+         CrashReporter.reportCrash(e, AnrReportUploader.class);
+      }
+   }
+
+   /**
+    * Schedules the ANR check unless CrashReporter is tracking AnrDetector.
+    */
+   private static void scheduleAnrDetector() {
+      if (!CrashReporter.isTracked(AnrDetector.class)) {
+         try {
+            // The check runs immediately and then every 500 milliseconds. A scheduling failure is
+            // reported against AnrDetector, and the started flag stays set, so later calls do not
+            // retry.
+            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.anrCheckTask, 0L, 500, TimeUnit.MILLISECONDS);
+         } catch (Throwable e) {
+            CrashReporter.reportCrash(e, AnrDetector.class);
+         }
+      }
+   }
 }
